An error alert built from an exception plus a title, type and button choice never offers its details button in time. The variant without a stack flag adds the button only after the alert has run, and the one with the flag ignores it. Users should be able to open the stack trace while the alert is up, and a false flag should still mean no button.

Two constructors take an exception together with a title, a type and a button choice, and both hand only getMessage(e) to the String constructors. The exception itself is lost at that point. The chain then reaches the constructor that centres the alert and calls runAlert(), so by the time control returns to the exception constructors the alert has already run. One of them calls addStackTraceButton(e) there, which is too late to help anybody. The other stores fStack in m_hasDetailBtn and does nothing more, so true and false give the same alert.

The cause is ordering, so the exception has to travel down to the place where runAlert() is called. I add a private constructor that takes the same arguments as the fRunning one plus the exception to detail, and let the fRunning constructor delegate to it with null. The button goes in before center(), because the alert should be measured with the button already on it. Moving runAlert() up into the exception constructors instead would mean copying the title, centring and retry handling, or running the alert twice through the chain. Calling addStackTraceButton(e) before this(...) is not possible in Java.

Take an IllegalStateException with the message "x", type 0, button choice 1 and fStack true. Today the alert runs with the text "x" and no details button, and afterwards m_hasDetailBtn is set to true with no effect. With the new chain the exception arrives as eDetails, the button is added, and then center() and runAlert() follow. With fStack false, null arrives instead and the alert carries no details button, as today. Without the flag, the same exception now behaves exactly as with fStack true; today its button is created only once results is already set.

The constructor without the flag can simply delegate to the other one with true. That one already does the counter, the window listener and the final m_running = true, so the sequence there stays the same. It currently offers the button for any non-null exception, and I keep that rule rather than introduce a special case for some exception types. The String constructors keep their signatures and pass null, so their alerts gain no button. The retry for a null sMsg also stays where it is, since sMsg is passed on untouched.

Callers do read getResults() and compare it with 1, so it needs checking that pressing the details button does not end the alert or alter the result; the button is probably handled as a user button that leaves the alert open. A test should pin down that m_btn is set by the time runAlert() starts for fStack true and for the constructor without the flag, that it stays null for fStack false and for a plain String message, and that getResults() still reports the button that closed the alert.

@@ -168,12 +168,27 @@
 						int type,
 						int iOKButtons,
 						boolean fRunning) {
+		this(parent, sMsg, sTitle, type, iOKButtons, fRunning, null);
+	}
+
+	/**
+	 * A non-null eDetails gets the details button, which has to be in place before center()
+	 * measures the alert and runAlert() shows it.
+	 */
+	private ErrorAlert(	Frame parent,
+						String sMsg,
+						String sTitle,
+						int type,
+						int iOKButtons,
+						boolean fRunning,
+						Exception eDetails) {
 
 		super(parent, getMessage(sMsg), type, iOKButtons);
 		m_running = fRunning; 
 		myCounter = ++counter;
 		setTitle(sTitle);
 		addWindowListener(new WAdapter(this));
+		addStackTraceButton(eDetails);
 		center();
 
 		// A NullPointerException with a null sMsg is retried once as a new alert with the default
@@ -197,7 +212,7 @@
 						int iOKButtons,
 						boolean fStack) {
 	
-		this(parent, getMessage(e), title, nErrType, iOKButtons);
+		this(parent, getMessage(e), title, nErrType, iOKButtons, false, fStack ? e : null);
 		
 		m_hasDetailBtn = fStack;
 		myCounter = ++counter;
@@ -206,15 +221,7 @@
 	}
 	
 	public ErrorAlert(Frame parent, Exception e, String title, int nErrType, int iOKButtons) {
-		this(parent, getMessage(e), title, nErrType, iOKButtons);
-
-		// m_hasDetailBtn is still its initial true here, so a non-null e always gets the button,
-		// added after the alert has run.
-		if(m_hasDetailBtn) addStackTraceButton(e);
-
-		myCounter = ++counter;
-		addWindowListener(new WAdapter(this));
-		m_running = true;
+		this(parent, e, title, nErrType, iOKButtons, true);
 	}
 
     public ErrorAlert(Frame parent, Exception e) {
